A CTL request cannot carry an argument that contains a space or a semicolon. The text is cut at every ';' and every space, so a value such as a title or a path with a blank in it reaches the request handler in pieces, and a ';' inside a value starts a bogus extra command. Senders should be able to put such an argument in double quotes, doubling any quote inside it, and have it arrive as one word without the surrounding quotes. Requests without double quotes, and stray or unbalanced quotes, must be handled exactly as today.

The decrypted text goes through two blind cuts. First decryptedMsg.split(";") turns it into requests, then each request is trimmed and split on a single space into the words that the handler gets. Neither cut knows anything about the content around the separator, so there is no way for a sender to say that a particular space or semicolon belongs to a value. The words are the only thing passed on, which means the handler cannot reliably repair the damage later.

A concrete input shows how far this goes wrong. Take set title "a b; c"; show as the decrypted text. Today the first cut yields three requests: set title "a b, then c" with a leading space, then show. After the second cut the handler is called with the four words set, title, "a and b, then with the single word c", then with show. The sender means two commands and gets three, one of which is a fragment of a value posing as a command name.

What I want for that same input is two calls: one with set, title and a b; c as three words, and one with show. The quotes do their job and disappear, since the handler is interested in the value and not in how it is written on the way in. Double quotes are the obvious choice because people who type commands already expect them to work that way.

The cause sits in the cutting itself, so that is where I solve it. A regular expression handed to split could perhaps be bent into skipping quoted stretches, but it would be hard to read, and it would still leave the unquoting to be done elsewhere. Rejoining words after the split is worse: by then the text has been cut at the semicolon too, and the pieces sit in different requests. Two small scanners that replace the two split calls one for one keep the surrounding loop as it is, because both still return string arrays.

The important design point is that both scanners must agree on what a quoted word is. If the first one steps over a semicolon because it sees a quoted word, while the second does not recognise the same word, the handler gets a stray semicolon inside an oddly cut word. So the decision lives in one helper, findClosingQuote, which both ask. It takes the start of the current request as well as the position, because a word can begin right after the leading blanks that trimming is going to remove.

I keep the rule for a quoted word deliberately narrow. The quote must stand at the beginning of a word, and its closing quote must be followed by a space or by the end of the request. Anything else remains an ordinary character. A value like 5"x, or a lone quote with no partner, therefore travels exactly as it does now. I prefer this to rejecting unbalanced quotes, since a rejection would need a new answer text and could break senders whose requests are accepted today.

A quote inside a quoted word also needs a spelling. I choose doubling, so "say ""hi""" arrives as say "hi". A backslash escape is the common alternative, but it would make a backslash special, and a quoted directory path ending in one would then swallow its own closing quote. Doubling adds no second special character. The helper jumps over each pair while it looks for the closing quote, and the word scanner turns each pair into one quote afterwards.

The end of a request deserves some care. Decrypted text may well end in a newline, and today trim removes it before the words are cut. If the closing quote had to be followed by a space, a semicolon or the very end, a trailing newline would quietly turn a quoted word back into loose pieces. So endsWord also accepts control characters, provided that nothing but blanks follows up to the next semicolon or the end. A tab in the middle of a request is not a word separator today, and it does not become one.

The old split calls have quirks, and unquoted requests must keep them. For a b; c the result stays a, b and then c. For a  b;; with two spaces in the middle, split(" ") gives a, an empty word and b, while split(";") drops the empty requests at the end, so there is one call with three words. The new scanners give the same. Collapsing the repeated spaces is tempting, but it would shift argument positions for someone, and nothing in this need calls for it.

The boundary cases at the request level follow the same principle. An empty text has no semicolon, so it remains one empty request and leads to one call with a single empty word. A text consisting only of semicolons comes out as no requests at all, which the existing length check in front of the loop already covers. The comment beside the present split claims that at least one element always comes back; that is untrue for a lone semicolon, so the comment that takes its place describes the quoting example and the empty text, and leaves the other boundary rules to the scanner.

An empty quoted word is a useful side effect. With set title "" the handler gets three words, the last of them empty, whereas today the third word is the two quote characters. Trailing empty words cannot otherwise occur, because the request is trimmed first, so this gives senders a way to pass an explicitly empty value at the end of a command. Leading blanks before the first word are tolerated in front of a quote too, as in a; "b c".

There is one visible difference for existing senders, and I want it to be plain: a word that is already wrapped in double quotes now loses them, and quoted text spanning several words now arrives as one. That is the point of the work, but if some implementation of CTLRequestHandler glues quoted words together or strips quotes on its own, it has to be checked. Such code probably copes with a word that has no quotes left, though I would confirm it before relying on that.

Little else has to move. The class comment describes how commands are cut into words, so it should mention the quoted form. The separators and the quote character become named constants, since both scanners and the two helpers refer to them and a mismatch would be painful to track down. ArrayList and List come in from java.util to collect the pieces. The scanners need no state from the instance, so they can be static and private.

A test should pin down the words per call with a recording handler. I would cover the title example with its semicolon, a doubled quote, an empty quoted word at the end, and a quoted word followed by a newline. As important are the cases that must not change: a lone opening quote, a quote in the middle of a word, a closing quote with a letter directly after it, repeated spaces, trailing semicolons, a lone semicolon and the empty text. For those, comparing against the result of the plain split calls makes the expectation explicit.

@@ -2,7 +2,8 @@
  * Answers encrypted CTL requests that arrive on a MINA session, writing one reply for each
  * message. messageReceived keeps the incoming header and re-serializes it with the user ID set to
  * CTL_RESP. It decrypts the rest of the message through getDecryptedCTLMessage and passes each
- * ';'-separated command, split into space-separated words, to the CTLRequestHandler. Non-null
+ * ';'-separated command, split into space-separated words, to the CTLRequestHandler. A word in
+ * double quotes may hold spaces and ';' and is passed on without its quotes. Non-null
  * answers are joined by newlines behind the reply header, and an empty result becomes "Unknown
  * CTL".
  */
@@ -19,6 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -31,6 +34,11 @@
      */
     static ParametersDao _paramsDao = (ParametersDao)SpringUtils.locateBean("sysParamsDao");
 
+	private static final char REQUEST_SEPARATOR = ';';
+	private static final char WORD_SEPARATOR = ' ';
+	/** Encloses a word that may hold separators; doubled inside such a word, it stands for itself. */
+	private static final char QUOTE = '"';
+
 	private CTLRequestHandler _requestHandler;
  
 	 public CTLServerMsgHandler(CTLRequestHandler requestHandler)
@@ -72,10 +80,11 @@
 			 String decryptedMsg = getDecryptedCTLMessage(ctlRequestsStr, false);
 			 _logger.config("messageReceived", null, "ctl msg arrived: %s", decryptedMsg); 
 			 
-			 // Example: "a b; c" gives "a b" and " c", which after trim and split become [a, b]
-			 // and [c], so invokeCTL is called twice. split always returns at least one element,
-			 // so an empty string still yields one call with a single empty word.
-			 String[]  ctlRequestsArr = decryptedMsg.split(";");
+			 // Example: the text
+			 //     set title "a b; c"; show
+			 // gives two requests, whose words are [set, title, a b; c] and [show], so invokeCTL
+			 // is called twice. An empty text still yields one call with a single empty word.
+			 String[]  ctlRequestsArr = splitRequests(decryptedMsg);
 			 
 			 if (ctlRequestsArr.length > 0 && getRequestHandler() != null)
 			 {
@@ -83,7 +92,7 @@
 				
 				for(String oneCTL : ctlRequestsArr)
 				{
-					String[] oneCTLArray = oneCTL.trim().split(" ");
+					String[] oneCTLArray = splitWords(oneCTL);
 					
 					if (oneCTLArray.length > 0)
 					{
@@ -115,6 +124,83 @@
 	 }
 	 
 	 /**
+	  * Cuts the text into requests at each ';' that is not inside a quoted word. Empty requests at
+	  * the end are dropped and all others are kept, as String.split does, so a text of nothing but
+	  * ';' gives no request. A text without any cut is one request, even when it is empty.
+	  */
+	 private static String[] splitRequests(String text)
+	 {
+		List<String> requests = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		
+		while (pos < text.length())
+		{
+			int closing = findClosingQuote(text, start, pos);
+			
+			if (closing >= 0)
+			{
+				// Step over the whole quoted word, so that a ';' inside it cuts nothing.
+				pos = closing + 1;
+			}
+			else
+			{
+				if (text.charAt(pos) == REQUEST_SEPARATOR)
+				{
+					requests.add(text.substring(start, pos));
+					start = pos + 1;
+				}
+				pos++;
+			}
+		}
+		
+		if (requests.isEmpty())
+			return new String[] { text };
+		
+		requests.add(text.substring(start));
+		
+		while (!requests.isEmpty() && requests.get(requests.size() - 1).length() == 0)
+			requests.remove(requests.size() - 1);
+		
+		return requests.toArray(new String[requests.size()]);
+	 }
+	 
+	 /**
+	  * Trims the request and cuts it into words at each space that is not inside a quoted word.
+	  * Quoted words lose their quotes. Repeated spaces give empty words in between, and an empty
+	  * request gives a single empty word.
+	  */
+	 private static String[] splitWords(String request)
+	 {
+		String text = request.trim();
+		List<String> words = new ArrayList<String>();
+		int wordStart = 0;
+		
+		while (wordStart <= text.length())
+		{
+			int closing = findClosingQuote(text, 0, wordStart);
+			int wordEnd;
+			
+			if (closing >= 0)
+			{
+				words.add(text.substring(wordStart + 1, closing).replace("\"\"", "\""));
+				wordEnd = closing + 1;
+			}
+			else
+			{
+				wordEnd = text.indexOf(WORD_SEPARATOR, wordStart);
+				if (wordEnd < 0)
+					wordEnd = text.length();
+				words.add(text.substring(wordStart, wordEnd));
+			}
+			
+			wordStart = wordEnd + 1;
+		}
+		
+		return words.toArray(new String[words.size()]);
+	 }
+	 
+	 /**
 	  * Returns an empty string when the key cannot be read. It tries the current key first and, if
 	  * that fails, calls itself once with bOldKey true; that call does not recurse, so at most two
 	  * keys are tried. After both fail it returns whatever messageOut holds.
@@ -157,6 +243,48 @@
 			
 			return messageOut.toString();
 		}			
+	 }
+	 
+	 /**
+	  * Returns the index of the closing quote if a quoted word starts at pos, otherwise -1. The
+	  * quote must open a word of the request that begins at requestStart, and the closing quote must
+	  * end that word; any other quote is an ordinary character.
+	  */
+	 private static int findClosingQuote(String text, int requestStart, int pos)
+	 {
+		if (pos >= text.length() || text.charAt(pos) != QUOTE)
+			return -1;
+		
+		// Blanks in front of the first word do not count, because the request gets trimmed.
+		boolean opensWord = text.substring(requestStart, pos).trim().length() == 0
+			|| text.charAt(pos - 1) == WORD_SEPARATOR;
+		
+		if (!opensWord)
+			return -1;
+		
+		int closing = text.indexOf(QUOTE, pos + 1);
+		
+		// A doubled quote belongs to the word, so the search goes on behind it.
+		while (closing >= 0 && closing + 1 < text.length() && text.charAt(closing + 1) == QUOTE)
+			closing = text.indexOf(QUOTE, closing + 2);
+		
+		return (closing >= 0 && endsWord(text, closing + 1)) ? closing : -1;
+	 }
+	 
+	 /**
+	  * Tells whether a word may end just before pos: a space follows, or nothing but blanks up to
+	  * the end of the request.
+	  */
+	 private static boolean endsWord(String text, int pos)
+	 {
+		if (pos < text.length() && text.charAt(pos) == WORD_SEPARATOR)
+			return true;
+		
+		// The same characters that trim removes, such as a trailing newline.
+		while (pos < text.length() && text.charAt(pos) <= ' ')
+			pos++;
+		
+		return pos == text.length() || text.charAt(pos) == REQUEST_SEPARATOR;
 	 }
 	 
 	 @Override
